Today the help and feedback screen can only be opened at its top. A screen that already knows what the user needs help with, such as a doorbell page or a 4G camera page, cannot send the user straight to that part of the FAQ. The user has to find and tap the matching row.

Other screens should be able to open help at a named topic so the FAQ page appears at once. Opening the screen without a topic must behave exactly as it does now. If the app has no FAQ page, only the screen should open. An unknown topic name should be caught when the request is built, not fail silently.

Right now `onCreate` builds two parallel arrays in the same order. `topics` holds nine row views and a local `anchors` holds nine strings such as "camera", "battery-camera" and "feedback". The loop joins them by index. For each row it builds `faq + "#" + anchors[i]`, takes the title from the row's first `TextView` child, and attaches a click listener that calls `CommonWebViewActivity.createWebView`. That listener is the only way to open a topic. The anchor names are private to `onCreate`, so no other screen can even say which topic it means.

The only existing factory in this class is `deviceHelp`. It opens `SeeHelpActivity` for one device, and the offline banner in the main activity uses it. The account fragment opens this activity with a plain intent. Nothing lets a caller point at a topic.

I want a static factory next to `deviceHelp` that returns an intent for this activity with the topic in an extra. Then `onCreate` opens the matching FAQ anchor itself, the same way a tap on the row would.

To make that possible, the anchors have to leave `onCreate`. I am moving the array into a private static final `TOPIC_ANCHORS` in the same order, so the index pairing with `topics` stays intact. I am rewording the comment about matching by index to name the new field. The factory checks its argument against this array and throws `IllegalArgumentException` for a name it does not know. A typo such as "4G-camera" should fail where the intent is built, not turn into a screen that silently ignores it. The extra key is a public constant, `EXTRA_TOPIC`. Callers normally go through the factory, but an intent built by hand still has a documented key. The header comment at the top of the file and the class description also need a sentence about this.

I considered two other ways. One is to expose the anchors publicly and let callers put raw strings in the extra. That gives up the early check and makes a mutable public array. The other is to pass the row index. That ties callers to the row order and would break silently if the rows are reordered. A named anchor is already the FAQ page's own vocabulary, so it is the most stable thing to pass.

The opening happens inside the existing loop. There, `url` and `title` are already computed for each row, so the requested topic gets exactly the same address and page title as a tap. I read the extra once before the loop with `getIntent().getStringExtra(EXTRA_TOPIC)`. For each row I open the page when three things hold: `faq` is not null, `savedInstanceState` is null, and `TOPIC_ANCHORS[i].equals(requested)`. The call order matters. A missing extra gives null, and `equals` against null is simply false, so the plain intents used today match no row and nothing changes for them.

The `faq` check keeps the old guarantee. Today the topic section is hidden when `CustomUiManager.getCustomUrlFAQ` returns null, so an address like "null#doorbell" can never be reached. Without the check, a requested topic would open exactly that. With it, the screen opens as before and no page opens.

The `savedInstanceState` check keeps the page from opening a second time when the activity is recreated. A rotation, for example, re-runs `onCreate` with the same intent. After recreation `savedInstanceState` is not null, so only the first creation opens the topic.

Two examples show the difference. Suppose the FAQ address is "F" and the intent carries topic "doorbell". Today the screen just shows its rows. Afterwards the third iteration matches, and `createWebView` runs with "F#doorbell" and the doorbell row's text as title, on top of the help screen. Pressing back returns to that screen. Now take a plain intent, as the account fragment sends. Before and after, no page opens, and the rows and listeners are the same.

A test should open the activity with `topicHelp(context, "pay")` and a configured FAQ address, and check that the started activity is the web view for the "#pay" address. Another case should show that nothing is started when the FAQ address is null. A third case should show that `topicHelp` with an unknown name throws. The existing plain-intent test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the account's devices, each opening SeeHelpActivity through deviceHelp, and wires nine
  * help topic rows to anchors of the FAQ page shown in a web view. The device section is hidden
  * when there are no devices. The topic section is hidden when CustomUiManager gives no FAQ
- * address.
+ * address. Other screens can open it at one help topic through topicHelp; the FAQ page for that
+ * topic then opens at once, unless there is no FAQ address.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -25,13 +26,25 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Help and feedback: the account's devices, each opening its help, and the help topics; a topic
- * opens its part of the FAQ page (hidden when the app has none).
+ * opens its part of the FAQ page (hidden when the app has none). Opened through topicHelp, the
+ * chosen topic's part opens straight away.
  */
 public class HelpAndProblemFeedBackActivity extends BaseActivity {
+    /** Extra naming the help topic to open at once, one of the FAQ anchors. */
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    /**
+     * The FAQ anchors of the help topics, in the order of the topic rows on the screen: camera,
+     * battery camera, doorbell, baby camera, 4G camera, app function, account, pay and feedback.
+     */
+    private static final String[] TOPIC_ANCHORS = {"camera", "battery-camera", "doorbell", "baby-camera", "4g-camera",
+            "app-function", "account", "pay", "feedback"};
+
     /** The help of one device: what to check when it is offline. */
     public static Intent deviceHelp(Context context, CameraInfo camera) {
         // SeeHelpActivity reads the name and serial number from these extras for its header.
@@ -40,6 +53,17 @@
                 .putExtra("device_tp", camera.getTp())
                 .putExtra("device_name", camera.getDeviceName())
                 .putExtra("device_type_id", camera.getDevTypeID());
+    }
+
+    /**
+     * The help screen, opening the FAQ page at once at the given topic, one of the anchors such as
+     * "doorbell" or "4g-camera". When the app has no FAQ page only the help screen opens.
+     */
+    public static Intent topicHelp(Context context, String topic) {
+        if (!Arrays.asList(TOPIC_ANCHORS).contains(topic)) {
+            throw new IllegalArgumentException("Unknown help topic: " + topic);
+        }
+        return new Intent(context, HelpAndProblemFeedBackActivity.class).putExtra(EXTRA_TOPIC, topic);
     }
 
     @Override
@@ -60,20 +84,26 @@
 
         String faq = CustomUiManager.getCustomUrlFAQ(this);
         binding.llHelp.setVisibility(faq == null ? View.GONE : View.VISIBLE);
-        // topics and anchors are matched by index, so both must keep the same order and the same
-        // length, nine each.
+        // topics and TOPIC_ANCHORS are matched by index, so both must keep the same order and the
+        // same length, nine each.
         ViewGroup[] topics = {binding.tvCamera, binding.tvBatteryCamera, binding.tvDoorbell, binding.tvBabyCamera, binding.tv4gCamera,
                 binding.tvAppFunction, binding.tvAccount, binding.tvPay, binding.tvFeedback};
-        String[] anchors = {"camera", "battery-camera", "doorbell", "baby-camera", "4g-camera", "app-function", "account", "pay", "feedback"};
+        // null when the screen was opened without a topic; then no row matches.
+        String requested = getIntent().getStringExtra(EXTRA_TOPIC);
         for (int i = 0; i < topics.length; i++) {
             // For example, the second row, battery camera, opens the FAQ address followed by
             // "#battery-camera". When faq is null the section is hidden, so these links are never
             // reachable.
-            String url = faq + "#" + anchors[i];
+            String url = faq + "#" + TOPIC_ANCHORS[i];
             // The web page's title is the row's text, so each row's first child must be a TextView
             // or the cast fails.
             String title = ((TextView) topics[i].getChildAt(0)).getText().toString();
             topics[i].setOnClickListener(v -> CommonWebViewActivity.createWebView(this, url, title, 1));
+            // The requested topic opens like a tap on its row, but only on first creation, so a
+            // recreated screen does not open the page a second time, and never without a FAQ address.
+            if (faq != null && savedInstanceState == null && TOPIC_ANCHORS[i].equals(requested)) {
+                CommonWebViewActivity.createWebView(this, url, title, 1);
+            }
         }
     }
 }
